Most of the checks in these screen tests fail with an empty message. Many of them are bare `assertTrue(robot.waitForCommand(...))` calls. When one fails, the report is a plain AssertionError with no sign of which command was awaited or what the stand-in robot actually got. Several icon, visibility and menu-item checks also fail without saying which step they belong to.

A failure should name the step it guards. For a missed command, it should also list every command the robot has received so far in readable hex, so a wrong byte or a missing sound can be seen from the report alone. No check may be loosened.

The tests in this class drive the real app against a stand-in robot. Each step is verified with `assertTrue(robot.waitForCommand(...))`. That waits for a command with the given bytes and returns a boolean, so JUnit only ever learns that something was false. The app sends on its own threads and timing, which makes these waits the checks most likely to fail intermittently. They are also the ones that say the least when they do.

Take the tilt test with a wrong mapping. Suppose the app sends 0x78, 0x22, 0x50 instead of the expected 0x78, 0x20, 0x50. Today `assertTrue(robot.waitForCommand(0x78, 0x20, 0x50))` fails with a bare AssertionError pointing at a line number. Nothing in the report says whether the app sent a slightly different drive command, nothing at all, or only sounds.

The information needed is already in the test. `robot.commands()` is iterated in `moves()` as a collection of `byte[]`, one per command received. Printing that collection on a miss turns an opaque failure into one that shows what went wrong.

I route every wait through a small helper that takes the boolean result and a short description of the step. The wait call itself stays exactly as it is written today. I pass its result in rather than the bytes. Java evaluates arguments left to right, so `expect(robot.waitForCommand(0x78, 0x20, 0x50), "...")` still runs the wait first. The helper then only decides how to report.

I considered having the helper take an `int...` of bytes and call `waitForCommand` itself. That would also let the message echo the expected bytes. But `waitForCommand` is called here with one, two, three, four and six arguments, and I don't know whether it is one varargs method or a set of overloads. Passing it an `int[]` is not how the file calls it today and might not compile. Keeping each call as written avoids that, and the expected bytes go into the description text instead.

The helper builds its message only on a miss. It uses a ternary inside `assertTrue`, so `received()` is evaluated only when `arrived` is false. `moves()` already walks `robot.commands()` while the app is sending, so iterating it from the test thread is probably safe. Even so, there is no reason to walk it on every passing check.

`received()` writes each command as space-separated two-digit hex bytes, with commands comma-separated inside brackets, in the order the collection returns them. The hex uses `String.format("%02X", b & 0xFF)`. The mask does not change the output: bytes are signed in Java, but `%X` already prints a negative byte as its unsigned value, so 0xFF would come out as FF anyway.

In the example, the new report reads roughly: "no drive 0x20, 0x50 for a tilt of -4 on x arrived; the robot received [06 22 00, 06 20 00, 78 22 50]". This assumes the earlier sound commands probably arrive as the three bytes the test waits for. The wrong second byte is visible straight away. If a test cleared `robot.commands()` earlier, the list starts from that point. That is what someone debugging that step wants to see.

The other bare checks get descriptive messages through the two-argument forms of JUnit's asserts. The icon checks compare drawable resource ids, so a failure shows two integers. Naming them "tilt button icon after switching off" or "autonomous button icon after stopping" says which transition broke. The same goes for the start pad's visibility after tapping start, and for the drive menu item both while Simon runs and after it ends. The autonomous bubble texts already show both strings on failure. Labelling them "bubble text on opening" or "after starting" still helps, because the same string is checked at two points.

The move count in the autonomous test is currently `assertTrue(moves() >= 2)`, which hides the count. I read `moves()` once into a local and assert on it. The message then reports how many moves arrived within the ten-second poll. The condition stays `>= 2`, so the check is exactly as strict.

For Simon, the descriptions include the colour involved. Concatenating a `SimonColor` gives its enum name, so a missed first sound or a missed loss flash says which colour the game had picked. That matters because the sequence is random, and a failure may not reproduce on the next run. The flash description names the expected colour, not the computed bytes. The `colour >> 16` and similar arguments are left untouched.

A few edge cases. `waitForCommand(0x78)` with a single byte in the tilt test becomes "any drive command after switching tilt back on". The duplicate `waitForCommand(0x78, 0x20, 0x50)` calls get distinct descriptions: one for the first tilt and one for coming back from the background. A failure report then identifies which of the two occurrences failed, not just the line. An empty command list prints as "[]", which reads clearly as "nothing was sent".

Nothing about what is checked changes. Every awaited command, icon, visibility, state text and menu flag is asserted exactly as before. `assertNothingMoreSent` and the `idleUntil` polling are left alone. `awaitState` already uses `assertEquals` on two strings, which reports both texts, so it needs nothing. The new helpers are private to the test class, so nothing elsewhere can depend on them.

To confirm the messages, I can temporarily change an expected byte in one wait, for example 0x50 to 0x51 in the first tilt check, and run that test. The failure should name the step and show the received commands in hex, then I revert the byte. Passing runs produce no output and take the same time as today, since the list is only formatted on a miss.

@@ -59,6 +59,35 @@
         return ((TextView) connected.activity.findViewById(view)).getText().toString();
     }
 
+    private void expect(boolean arrived, String what) {
+        // The wait has already run by the time this is called, so on a miss the message lists
+        // every command the robot received up to then, which shows what was sent instead. The
+        // list is only read on a miss, so a passing wait does not walk it while the app sends.
+        assertTrue(arrived ? what : "no " + what + " arrived; the robot received " + received(), arrived);
+    }
+
+    private String received() {
+        // Each command is written as its bytes in hex, in the order the robot lists them.
+        StringBuilder all = new StringBuilder("[");
+        for (byte[] command : robot.commands()) {
+            if (all.length() > 1)
+                all.append(", ");
+            all.append(hex(command));
+        }
+        return all.append(']').toString();
+    }
+
+    private static String hex(byte[] command) {
+        StringBuilder bytes = new StringBuilder();
+        for (byte b : command) {
+            if (bytes.length() > 0)
+                bytes.append(' ');
+            // Masked so that bytes above 0x7F print as two digits rather than as negative ints.
+            bytes.append(String.format("%02X", b & 0xFF));
+        }
+        return bytes.toString();
+    }
+
     @Test
     public void tiltDrivesTheRobotUntilSwitchedOff() throws Exception {
         SensorManager sensors = connected.activity.getSystemService(SensorManager.class);
@@ -66,39 +95,42 @@
         shadowOf(sensors).addSensor(accelerometer);
         connected.open(R.id.menu_tilt);
         // Opening the tilt screen plays sound 34.
-        assertTrue(robot.waitForCommand(0x06, 34, 0));
+        expect(robot.waitForCommand(0x06, 34, 0), "sound 34 on opening the tilt screen");
 
         connected.click(R.id.ButtonAccelerometer);
         // Switching on plays sound 32 and shows power_on.
-        assertTrue(robot.waitForCommand(0x06, 32, 0));
-        assertEquals(R.drawable.power_on, imageShown(R.id.ButtonAccelerometer));
+        expect(robot.waitForCommand(0x06, 32, 0), "sound 32 on switching tilt on");
+        assertEquals("tilt button icon after switching on",
+                R.drawable.power_on, imageShown(R.id.ButtonAccelerometer));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{-4, 0, 9}).build());
         // A tilt of -4 on x with the screen upright gives 0x20 and 0x50.
-        assertTrue(robot.waitForCommand(0x78, 0x20, 0x50));
+        expect(robot.waitForCommand(0x78, 0x20, 0x50), "drive 0x20, 0x50 for a tilt of -4 on x");
 
         // back from the background it drives on, and upside down a tilt is mirrored on both axes
         connected.app.pause().stop().restart().resume();
         robot.commands().clear();
-        assertTrue(robot.waitForCommand(0x78, 0x20, 0x50));
+        expect(robot.waitForCommand(0x78, 0x20, 0x50), "drive 0x20, 0x50 after coming back from the background");
         // Rotated by 180 degrees, the tilt {-4, -3, 5} gives 0x12 and 0x70.
         shadowOf(connected.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{-4, -3, 5}).build());
-        assertTrue(robot.waitForCommand(0x78, 0x12, 0x70));
+        expect(robot.waitForCommand(0x78, 0x12, 0x70), "drive 0x12, 0x70 for a tilt of {-4, -3, 5} rotated by 180 degrees");
 
         connected.click(R.id.ButtonAccelerometer);
         // Switching off plays sound 25, and nothing is sent after it.
-        assertTrue(robot.waitForCommand(0x06, 25, 0));
-        assertEquals(R.drawable.power_off, imageShown(R.id.ButtonAccelerometer));
+        expect(robot.waitForCommand(0x06, 25, 0), "sound 25 on switching tilt off");
+        assertEquals("tilt button icon after switching off",
+                R.drawable.power_off, imageShown(R.id.ButtonAccelerometer));
         connected.assertNothingMoreSent();
 
         // a stop from elsewhere ends tilt driving too
         connected.click(R.id.ButtonAccelerometer);
-        assertTrue(robot.waitForCommand(0x78));
+        expect(robot.waitForCommand(0x78), "any drive command after switching tilt back on");
         // A stop through the controller switches tilt driving off and resets the icon.
         connected.activity.getMipController().stop();
-        assertEquals(R.drawable.power_off, imageShown(R.id.ButtonAccelerometer));
+        assertEquals("tilt button icon after a stop through the controller",
+                R.drawable.power_off, imageShown(R.id.ButtonAccelerometer));
         connected.assertNothingMoreSent();
     }
 
@@ -116,24 +148,30 @@
     public void autonomousModeQueuesBatchAfterBatchUntilStopped() throws Exception {
         connected.open(R.id.menu_autonomous);
         // Opening the screen plays sound 3 and shows the start text in a visible bubble.
-        assertTrue(robot.waitForCommand(0x06, 3, 0));
-        assertEquals(connected.activity.getString(R.string.speech_Auto_Start), text(R.id.textSpeechBubble));
-        assertEquals(View.VISIBLE, connected.activity.findViewById(R.id.textSpeechBubble).getVisibility());
+        expect(robot.waitForCommand(0x06, 3, 0), "sound 3 on opening the autonomous screen");
+        assertEquals("bubble text on opening",
+                connected.activity.getString(R.string.speech_Auto_Start), text(R.id.textSpeechBubble));
+        assertEquals("bubble visibility on opening",
+                View.VISIBLE, connected.activity.findViewById(R.id.textSpeechBubble).getVisibility());
         robot.commands().clear();
 
         connected.click(R.id.ButtonAutonomous);
-        assertEquals(connected.activity.getString(R.string.speech_Auto_Stop), text(R.id.textSpeechBubble));
+        assertEquals("bubble text after starting",
+                connected.activity.getString(R.string.speech_Auto_Stop), text(R.id.textSpeechBubble));
         // Starting switches the bubble to the stop text and sends 0x8A, 10, 0xFF, 0xC8.
-        assertTrue(robot.waitForCommand(0x8A, 10, 0xFF, 0xC8));
+        expect(robot.waitForCommand(0x8A, 10, 0xFF, 0xC8), "0x8A, 10, 0xFF, 0xC8 on starting autonomous mode");
         // Polls for up to ten seconds for at least two moves.
         for (int tries = 0; tries < 100 && moves() < 2; tries++)
             Thread.sleep(100);
-        assertTrue(moves() >= 2);
+        int made = moves();
+        assertTrue("only " + made + " moves arrived within ten seconds", made >= 2);
 
         // Stopping restores the start text and power_off, and ends all sending.
         connected.click(R.id.ButtonAutonomous);
-        assertEquals(connected.activity.getString(R.string.speech_Auto_Start), text(R.id.textSpeechBubble));
-        assertEquals(R.drawable.power_off, imageShown(R.id.ButtonAutonomous));
+        assertEquals("bubble text after stopping",
+                connected.activity.getString(R.string.speech_Auto_Start), text(R.id.textSpeechBubble));
+        assertEquals("autonomous button icon after stopping",
+                R.drawable.power_off, imageShown(R.id.ButtonAutonomous));
         connected.assertNothingMoreSent();
     }
 
@@ -145,9 +183,11 @@
         SimonFragment simon = (SimonFragment) connected.activity.getFragmentManager().findFragmentById(R.id.container);
         // Tapping start hides the start pad and disables the drive menu item while the game runs.
         tap(R.id.imageStart);
-        assertEquals(View.INVISIBLE, connected.activity.findViewById(R.id.imageStart).getVisibility());
+        assertEquals("start pad after tapping start",
+                View.INVISIBLE, connected.activity.findViewById(R.id.imageStart).getVisibility());
         ConnectedApp.idle();
-        assertFalse(shadowOf(connected.activity).getOptionsMenu().findItem(R.id.menu_drive).isEnabled());
+        assertFalse("drive menu item is enabled while Simon runs",
+                shadowOf(connected.activity).getOptionsMenu().findItem(R.id.menu_drive).isEnabled());
         awaitState(R.string.simon_state_play);
         return simon;
     }
@@ -184,7 +224,8 @@
         // The game has ended once the start pad is visible again and the drive menu item is
         // enabled again.
         connected.idleUntil(() -> connected.activity.findViewById(R.id.imageStart).getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(connected.activity).getOptionsMenu().findItem(R.id.menu_drive).isEnabled());
+        assertTrue("drive menu item is still disabled after Simon ended",
+                shadowOf(connected.activity).getOptionsMenu().findItem(R.id.menu_drive).isEnabled());
     }
 
     @Test
@@ -195,14 +236,15 @@
         robot.switchOff();
         ConnectedApp.idle();
         tap(R.id.imageStart);
-        assertEquals(View.VISIBLE, connected.activity.findViewById(R.id.imageStart).getVisibility());
+        assertEquals("start pad after a tap with the robot switched off",
+                View.VISIBLE, connected.activity.findViewById(R.id.imageStart).getVisibility());
         robot.advertise();
         connected.idleUntil(() -> connected.activity.getMipController() != null);
 
         SimonFragment simon = startSimon();
         SimonColor first = simon.sequence.get(0);
         // The robot plays the sound for the first colour, and the level shows zero of five.
-        assertTrue(robot.waitForCommand(0x06, simon.soundFor(first), 0));
+        expect(robot.waitForCommand(0x06, simon.soundFor(first), 0), "sound for the first colour " + first);
         assertEquals("0\\5", text(R.id.textLevel));
 
         // The right tap moves the game to the look state, shows level 1 and makes the sequence one
@@ -225,9 +267,10 @@
         // The lose text appears at once. Sound 25 follows, then a flash made from the expected
         // colour's red, green and blue bytes.
         assertEquals(connected.activity.getString(R.string.simon_state_loose), text(R.id.textState));
-        assertTrue(robot.waitForCommand(0x06, 25, 0));
+        expect(robot.waitForCommand(0x06, 25, 0), "sound 25 on losing");
         int colour = expected.getValue();
-        assertTrue(robot.waitForCommand(0x89, colour >> 16, colour >> 8, colour, 10, 10));
+        expect(robot.waitForCommand(0x89, colour >> 16, colour >> 8, colour, 10, 10),
+                "flash of the expected colour " + expected);
         awaitGameEnd();
     }
 
@@ -239,8 +282,8 @@
         tap(pad(simon.sequence.get(0)));
         assertEquals(connected.activity.getString(R.string.simon_state_win), text(R.id.textState));
         // Winning sends 0x08, 2 and sound 84, and then the game ends.
-        assertTrue(robot.waitForCommand(0x08, 2));
-        assertTrue(robot.waitForCommand(0x06, 84, 0));
+        expect(robot.waitForCommand(0x08, 2), "0x08, 2 on winning");
+        expect(robot.waitForCommand(0x06, 84, 0), "sound 84 on winning");
         awaitGameEnd();
     }
 }
